The five observable setters each pass a bare number to notifyPropertyChanged (124, 130, 121, 122, 159). Nothing says which bound property a number belongs to, so a swapped or mistyped id would go unnoticed. The ids should be named and kept together in one place, and every setter should still notify under exactly the same id as today.

Today only is_start_out, load_photo_left, is_receipt, is_receipt_photo_exists and order_extention_task_id are observable. Each has an @Bindable getter, and its setter stores the value and then calls notifyPropertyChanged with an integer literal. The literals sit on their own at the end of each setter. The link between 121 and is_receipt, or 122 and is_receipt_photo_exists, is only implied by where the call happens to be. The two receipt setters are almost identical and their ids differ by one, so copying one setter to make the other, or reordering them, could easily leave the wrong id behind. Nothing in the class would flag it. The views would just stop refreshing for one of the flags.

I want each id named once, next to the other observable ids, with a constant name that says which property it belongs to. The setters then refer to those names. The values must not move. The item binding reads isIs_start_out, getLoad_photo_left, isIs_receipt and isIs_receipt_photo_exists, and the list binding reads getLoad_photo_left. Those bindings listen for the ids the setters fire today, and a changed number would silently break their refresh. So the constants hold exactly 124, 130, 121, 122 and 159. I make them private static final ints so nothing outside the class starts depending on them.

The data-binding library's generated BR class would be the usual source for these ids. This class does not use it yet, though, and I would first have to check which field names it produces for properties whose getters are spelled isIs_start_out and the like. Private constants with the current values give the same readability without that risk. Switching them to BR fields later only means changing the one block where they are defined. A setter helper that also compares old and new values is not something I want either. The comment on setIs_receipt says every set notifies even when the value is unchanged, and that behaviour stays.

I put the block right before the is_start_out field, where the observable properties begin, and replace each of the five literal calls with its named constant. The existing comment on isIs_start_out still says setting the flag notifies under id 124, and that stays true because the constant has that value. The plain setters such as setIs_all_start_out, setLoad_photo_front and setLoad_photo_back gain no notification. They behave exactly as they do now.

Callers see no behavioural difference. setIs_receipt(true) notifies id 121 before and after. setIs_receipt_photo_exists(false) notifies 122 in both cases. setLoad_photo_left("a.jpg") stores "a.jpg" and notifies 130 in both cases. A test with a recording OnPropertyChangedCallback should call each of the five setters and assert the propertyId it receives, so that 124, 130, 121, 122 and 159 are each pinned to the right property. It should also check that setIs_all_start_out fires nothing.

@@ -497,6 +497,16 @@
         this.delayed_sign_remark = delayed_sign_remark;
     }
 
+    /**
+     * Property ids sent to observers by the five observable setters below. The values must stay
+     * as they are, since bound views listen for exactly these ids.
+     */
+    private static final int PROPERTY_IS_RECEIPT = 121;
+    private static final int PROPERTY_IS_RECEIPT_PHOTO_EXISTS = 122;
+    private static final int PROPERTY_IS_START_OUT = 124;
+    private static final int PROPERTY_LOAD_PHOTO_LEFT = 130;
+    private static final int PROPERTY_ORDER_EXTENTION_TASK_ID = 159;
+
     private boolean is_start_out;
 
     /**
@@ -510,7 +520,7 @@
 
     public void setIs_start_out(boolean is_start_out) {
         this.is_start_out = is_start_out;
-        notifyPropertyChanged(124);
+        notifyPropertyChanged(PROPERTY_IS_START_OUT);
     }
 
     private boolean is_all_start_out;
@@ -540,7 +550,7 @@
 
     public void setLoad_photo_left(String load_photo_left) {
         this.load_photo_left = load_photo_left;
-        notifyPropertyChanged(130);
+        notifyPropertyChanged(PROPERTY_LOAD_PHOTO_LEFT);
     }
 
     private String load_photo_front;
@@ -576,7 +586,7 @@
      */
     public void setIs_receipt(boolean is_receipt) {
         this.is_receipt = is_receipt;
-        notifyPropertyChanged(121);
+        notifyPropertyChanged(PROPERTY_IS_RECEIPT);
     }
 
     private boolean is_receipt_photo_exists;
@@ -593,7 +603,7 @@
      */
     public void setIs_receipt_photo_exists(boolean is_receipt_photo_exists) {
         this.is_receipt_photo_exists = is_receipt_photo_exists;
-        notifyPropertyChanged(122);
+        notifyPropertyChanged(PROPERTY_IS_RECEIPT_PHOTO_EXISTS);
     }
 
     private long order_extention_task_id;
@@ -609,6 +619,6 @@
      */
     public void setOrder_extention_task_id(long order_extention_task_id) {
         this.order_extention_task_id = order_extention_task_id;
-        notifyPropertyChanged(159);
+        notifyPropertyChanged(PROPERTY_ORDER_EXTENTION_TASK_ID);
     }
 }
